When /sm web fails, the staff member usually sees a message that explains nothing. If service-url is missing or mistyped, the text comes from deep inside the HTTP client. If the monitor or a proxy in front of it replies with an empty body or an HTML error page, the text is a JSON parser complaint. A refused connection can show only an exception class name. I want each of these failures to produce a short, plain reason that an admin can act on. I also want a success reply that holds no usable page address to be reported as a failure instead of being passed on as the page.

Right now createOrGetWebPage reads server-name and service-url from web.yml and starts an async task. Inside that task it builds the request with URI.create(serviceUrl), sends it, and parses the reply with JsonParser.parseString(res.body()).getAsJsonObject(). Anything that goes wrong lands in one catch (Exception e), and the error becomes the exception message or, if that is null, the simple class name. The design itself is sound: exactly one of url and error reaches the callback, and the callback runs on the main thread. The problem is the quality of that error string. It is the only thing the staff member learns, and in the common failure cases it comes from the wrong layer.

Several inputs show this. If service-url is blank, URI.create("") produces an empty relative URI, and the request builder rejects it with an IllegalArgumentException about the URI. Its message says nothing about web.yml. If the monitor sits behind a proxy that answers 502 with an empty body, parseString("") returns a JSON null, and getAsJsonObject throws an IllegalStateException whose message is a Gson remark that the value is not a JSON object. The status code 502, the one useful fact, is lost. An HTML error page gives a similar result through a syntax exception. A connection refusal from the HTTP client often has no message at all, so the staff member sees only a class name.

There is also a quiet hole on the success path. A 2xx reply with "url": "" is treated as success, and the empty string goes to the callback as the page address. Likewise "url": null makes getAsString throw, and that parser error becomes the text shown.

I want to fix this where each failure happens, not by rewriting the message after the fact. Pattern-matching exception messages inside the generic catch is tempting, but those texts belong to the JDK and Gson and are not stable. So I check service-url before anything goes async. A new private parseServiceUrl rejects an empty value with "service-url is not set in web.yml". It rejects anything that does not parse as a URI, or that lacks a host or an http/https scheme, with "service-url in web.yml is not an http(s) URL: " followed by the value. The value is trimmed first, so stray spaces from YAML editing no longer break it. On a rejected value I still hand the error to the callback through plugin.getScheduler().runGlobal, not directly. That keeps the promise that the callback always runs later on the main thread, whatever the caller does before it returns.

For the reply, I add parseBody, which returns the body as a JsonObject or null when it is blank, malformed or not an object. I also add stringField, which reads a field only when it is a JSON primitive. With those, a reply counts as a page only if the status is 2xx and url is a non-blank string. Otherwise a string error field from the service still wins, exactly as today. Without one, a 2xx reply becomes "monitor service sent no page url (HTTP 200)". Any other status stays "HTTP " plus the code, and gets " (response was not JSON)" when the body could not be read as an object. A 500 with a JSON body that has no error field therefore still reads "HTTP 500", as it does now.

For transport failures I add specific catches ahead of the generic one. HttpTimeoutException, which also covers the connect-timeout subclass, becomes "monitor service did not answer within 10 seconds". Both timeouts in this class are ten seconds, so the number is true either way. ConnectException becomes "could not connect to " plus the host from the checked URI. InterruptedException restores the thread's interrupt flag before reporting "request was interrupted". The current code swallows that flag, which is wrong on a pooled async thread. Everything else still falls through to the existing message-or-class-name line. To let the lambda use the host, the checked URI is held in a final local that is assigned once before the task is scheduled.

Two worked cases. A blank service-url today schedules an async task and ends with the client's URI complaint. Afterwards no request is sent, and the callback receives null and "service-url is not set in web.yml". A 502 with an empty body today yields the Gson not-an-object message. Afterwards it yields "HTTP 502 (response was not JSON)". A 200 with {"url":"https://…"} behaves the same as before. A 200 with {"url":""} now produces an error instead of an empty address.

isEnabled stays as it is. The command checks it only to decide whether the feature is configured at all, and a broken service-url is more useful reported through the normal error path than hidden as "disabled". Callers receive the same callback shape. Only the error texts and the empty-url case change. Tests should cover a blank service-url, an ftp scheme, an empty 502 body, an HTML 200 body, a 200 with a blank url, a JSON error field that still passes through unchanged, and an interrupted send keeping the interrupt flag set.

@@ -1,14 +1,19 @@
 package dev.telrolio.staffmoderation.managers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import dev.telrolio.staffmoderation.StaffModeration;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BiConsumer;
@@ -43,12 +48,20 @@
 
     /**
      * Exactly one of url and error is non-null. The request runs off the main thread; the callback
-     * runs back on it, so it may message players.
+     * runs back on it, so it may message players. The error is a short reason meant to be shown as is.
      */
     public void createOrGetWebPage(BiConsumer<String, String> callback) {
         FileConfiguration config = config();
         String serverName = config.getString("server-name", "").trim();
-        String serviceUrl = config.getString("service-url", "");
+        String serviceUrl = config.getString("service-url", "").trim();
+        final URI serviceUri;
+        try {
+            serviceUri = parseServiceUrl(serviceUrl);
+        } catch (IllegalArgumentException e) {
+            String error = e.getMessage();
+            plugin.getScheduler().runGlobal(() -> callback.accept(null, error));
+            return;
+        }
         JsonObject request = new JsonObject();
         request.addProperty("server-name", serverName);
 
@@ -57,18 +70,29 @@
             String error = null;
             try {
                 HttpResponse<String> res = httpClient.send(HttpRequest.newBuilder()
-                                .uri(URI.create(serviceUrl))
+                                .uri(serviceUri)
                                 .timeout(Duration.ofSeconds(10))
                                 .header("Content-Type", "application/json")
                                 .POST(HttpRequest.BodyPublishers.ofString(request.toString(), StandardCharsets.UTF_8))
                                 .build(),
                         HttpResponse.BodyHandlers.ofString());
-                JsonObject body = JsonParser.parseString(res.body()).getAsJsonObject();
-                if (res.statusCode() / 100 == 2 && body.has("url")) {
-                    url = body.get("url").getAsString();
+                JsonObject body = parseBody(res.body());
+                String returnedUrl = stringField(body, "url");
+                if (res.statusCode() / 100 == 2 && returnedUrl != null && !returnedUrl.isBlank()) {
+                    url = returnedUrl;
                 } else {
-                    error = body.has("error") ? body.get("error").getAsString() : "HTTP " + res.statusCode();
+                    String reported = stringField(body, "error");
+                    if (reported != null) error = reported;
+                    else if (res.statusCode() / 100 == 2) error = "monitor service sent no page url (HTTP " + res.statusCode() + ")";
+                    else error = "HTTP " + res.statusCode() + (body == null ? " (response was not JSON)" : "");
                 }
+            } catch (HttpTimeoutException e) {
+                error = "monitor service did not answer within 10 seconds";
+            } catch (ConnectException e) {
+                error = "could not connect to " + serviceUri.getHost();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                error = "request was interrupted";
             } catch (Exception e) {
                 error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
@@ -77,4 +101,33 @@
             plugin.getScheduler().runGlobal(() -> callback.accept(finalUrl, finalError));
         });
     }
+
+    /** Checks service-url up front, so a missing or mistyped setting is reported as such. */
+    private static URI parseServiceUrl(String serviceUrl) {
+        if (serviceUrl.isEmpty()) throw new IllegalArgumentException("service-url is not set in web.yml");
+        try {
+            URI uri = new URI(serviceUrl);
+            String scheme = uri.getScheme();
+            if (uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) return uri;
+        } catch (URISyntaxException ignored) {
+        }
+        throw new IllegalArgumentException("service-url in web.yml is not an http(s) URL: " + serviceUrl);
+    }
+
+    /** The body as a JSON object, or null when it is blank or anything else, such as a proxy error page. */
+    private static JsonObject parseBody(String body) {
+        if (body == null || body.isBlank()) return null;
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String stringField(JsonObject body, String name) {
+        if (body == null || !body.has(name)) return null;
+        JsonElement value = body.get(name);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
